The login screen loses track of which login it is waiting for. While a request is under way, the login button still works and both fields can be edited. A second tap sends the request again, and two successes move the user on twice, which can open the main screen alongside the upgrade introduction. If the account text changes before the answer arrives, the changed text is remembered instead of the account that logged in.

Only one login should run at a time, with both fields locked until it is answered. A success should act once and remember the submitted account. After a failure the user must be able to try again.

The screen treats a login as two unrelated moments. onLoginClick reads the fields and hands user and pwd to mPresenter.login, and later loginSuccess or loginFailed is called. Nothing in between records that a request is open or which account it was for. Both symptoms come from that gap, so I want to fix the missing state rather than patch each symptom separately.

The first symptom is in loginSuccess. It saves getBinding().etLoginAccount.getText() under last_login_user, which is the content of the field when the answer arrives, not when the request left. On a fast connection the two are the same. On a slow one the user has time to touch the field, and then the stored value is a text that never logged in.

Take an example, assuming checkEmail accepts the text. The user submits one@example and then changes the field to two@example while the request is open. When the success arrives, the present line stores two@example, although the presenter was given one@example. With the submitted account kept separately, the stored value is one@example. An account field that is halfway through being deleted has the same problem today: the truncated text is what gets saved.

The second symptom is in onLoginClick. It goes straight to reading the fields, so every tap that passes the checks reaches mPresenter.login. Two quick taps mean two calls with the same values. The presenter may have its own protection against that, which still has to be checked, but this class should not depend on it, because the consequence of a double answer lies here.

That consequence is worse than a wasted request. Suppose the version name is 2.1.0 and neither upgrade nor is_show is set. The first success stores upgrade as true and opens IntroductionActivity. The second success runs checkVersion again, reads upgrade as true this time, and goes to MainFragmentActivity. The user ends up with both screens started from a single intention to log in. With the new behaviour the second tap returns at the top of onLoginClick, the presenter gets one call, and only the introduction opens.

I keep the state in one nullable string, mSubmittedAccount. It holds the account exactly as handed over, and null means that no login is running. A separate boolean next to the string would allow combinations that make no sense, such as running without an account. The value is never null during a login, because user comes from toString on the field's text.

A smaller fix would be to disable the fields and leave the save line reading the view. That would probably give the right value most of the time, but it makes the stored account depend on how a widget behaves while disabled. Saving the recorded string is direct and needs no such argument. I still lock both fields, for the user's sake: what the form shows then stays the pair that is being checked, and if the login fails, the form still shows what failed.

The order inside the last branch of onLoginClick matters. beginLogin runs before mPresenter.login, so the state is already in place if the presenter answers immediately, for instance from a check of its own. The other way round, an immediate failure would be handled first and the form would be locked afterwards with no answer left to unlock it. Input that fails the email or password check never reaches beginLogin, so those toasts appear as before and the form stays usable.

On failure, the release has to come before the instanceof test in loginFailed. An MSmartHttpException is only logged there and any other throwable shows the login_failed toast, but both mean that the attempt is over. If I released only in the toast branch, a server-side rejection would leave the user with a locked form. The log line and the toast themselves do not change.

On success I clear the string but deliberately leave the fields locked, since checkVersion finishes this activity in both branches. There is still a short period in which a tap that is already queued could arrive after the string is cleared. For that reason onLoginClick also checks isFinishing. Without that check, such a tap could start a fresh login from a screen that is on its way out.

A success that arrives when no login is running now returns at once. This covers a presenter that answers twice for one request, and it also prevents null from being written to last_login_user. The first answer does everything: it saves the account, sets hasagree, calls clearToTop and moves on. I considered falling back to the field text when nothing was submitted, but that would bring back the guess I am trying to remove.

The cost of a lock is that it relies on an answer. If some path in the presenter ends a request without calling loginSuccess or loginFailed, such as a cancelled progress dialog, the form would stay locked until the screen is opened again. The class comment describes those two callbacks as the way the presenter answers, so I build on that, but the presenter's cancel path is worth checking. I don't want a timer that unlocks the form, because it would allow two overlapping attempts again, and the answer could then be credited to the wrong account.

The state belongs to the activity instance, so a newly created screen starts with no login running and with enabled fields. I don't put it into saved instance state, because a new instance probably gets its own presenter and would wait for an answer that goes elsewhere. The public surface stays as it is: the generated binding calls onLoginClick without arguments, and that still compiles and works. The key last_login_user and the kind of value stored there do not change either, so accounts that are already remembered remain readable.

Tests should use a fake presenter that holds back its answer. Two taps in a row must give exactly one login call, and both fields must be disabled until the answer. Changing the account text in code before the success must still store the submitted account. Both an MSmartHttpException and some other throwable must re-enable the fields and let the next tap through. Finally, with version 2.1.0 and clean preferences, calling loginSuccess twice after one submission must start IntroductionActivity once and MainFragmentActivity not at all.

@@ -1,8 +1,9 @@
 /*
  * Login screen that prefills the last account, checks the typed email and password, and hands them
- * to the presenter. The presenter answers through loginSuccess or loginFailed. On success the
- * account is remembered and checkVersion chooses between the upgrade introduction and the main
- * screen. Each resume also clears posted notifications and asks the presenter for force-update
+ * to the presenter. One login runs at a time: until the presenter answers through loginSuccess or
+ * loginFailed, both fields are locked and further taps on login are ignored. On success the
+ * submitted account is remembered and checkVersion chooses between the upgrade introduction and the
+ * main screen. Each resume also clears posted notifications and asks the presenter for force-update
  * information.
  */
 package com.branoro.ai.toshiba.ui.activity.login;
@@ -38,6 +39,13 @@
 
     public static final LoginActivity.InterHandler MHANDLER = new LoginActivity.InterHandler();
 
+    /**
+     * Account of the login that still waits for the presenter's answer, exactly as it was handed
+     * over, or null when no login is running. It is kept apart from the input field, because the
+     * answer belongs to this account whatever the field holds by then.
+     */
+    private String mSubmittedAccount;
+
     private static class InterHandler extends Handler {
     }
 
@@ -93,10 +101,17 @@
     }
 
     /**
-     * Checks run in order: whatever error checkEmail returns is shown even when the password is
-     * also empty, and only when both checks pass does the presenter start the request.
+     * Does nothing while an earlier login waits for its answer or once this screen is closing.
+     * Otherwise the checks run in order: whatever error checkEmail returns is shown even when the
+     * password is also empty, and only when both checks pass does the presenter start the request.
      */
     public void onLoginClick() {
+        // A quick second tap must not send the request again, because every success moves on to
+        // the next screen.
+        if (isLoginRunning() || isFinishing()) {
+            return;
+        }
+
         String user = getBinding().etLoginAccount.getText().toString();
         String error = TextUtil.checkEmail(this, user);
         String pwd = getBinding().etLoginPassword.getText().toString();
@@ -106,16 +121,29 @@
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(R.string.tip_pleas_input_password);
         } else {
+            // Recorded first, so that an immediate answer already finds the login running.
+            beginLogin(user);
             mPresenter.login(user, pwd);
         }
     }
 
     /**
      * 登录成功后去首页
+     * <p>
+     * Remembers the account that was submitted, not the current text of the field. A success that
+     * no running login waits for is ignored, so one login never moves on twice.
      */
     @Override
     public void loginSuccess() {
-        ResourcesSpUtil.getInstance().save("last_login_user", getBinding().etLoginAccount.getText() + "");
+        String account = mSubmittedAccount;
+        if (account == null) {
+            return;
+        }
+        // Only the record is cleared. The fields stay locked, because checkVersion closes this
+        // screen.
+        mSubmittedAccount = null;
+
+        ResourcesSpUtil.getInstance().save("last_login_user", account);
         PreferencesManager.getInstance().setParam("hasagree", true);
         BaseAppManager.getInstance().clearToTop();
 
@@ -127,7 +155,8 @@
      * and neither "upgrade" nor "is_show" is set, "upgrade" is stored as true and
      * IntroductionActivity opens with UPGRADE_INTRODUCE. A later login finds "upgrade" true and
      * goes to MainFragmentActivity, as does a version such as "1.9.0". Both branches finish this
-     * activity.
+     * activity. Must run only once per login: a second call would find "upgrade" already true and
+     * open the main screen in addition to the introduction.
      */
     private void checkVersion() {
         String versionName = BizUtils.getVersionName(MainApplication.getInstance());
@@ -148,6 +177,9 @@
 
     @Override
     public void loginFailed(Throwable throwable) {
+        // Every kind of failure ends the attempt, including those that are only logged below.
+        releaseLogin();
+
         // Server errors of this type are only logged and show no toast; any other failure shows
         // the generic login-failed message.
         if (throwable instanceof MSmartHttpException) {
@@ -159,6 +191,36 @@
 
 
     /**
+     * True from the moment an account is handed to the presenter until its answer arrives.
+     */
+    private boolean isLoginRunning() {
+        return mSubmittedAccount != null;
+    }
+
+    /**
+     * Records the submitted account and locks the form, so that it keeps showing what is being
+     * checked.
+     */
+    private void beginLogin(String account) {
+        mSubmittedAccount = account;
+        setInputEnabled(false);
+    }
+
+    /**
+     * Forgets the submitted account and unlocks the form, so that the user can correct the input
+     * and try again.
+     */
+    private void releaseLogin() {
+        mSubmittedAccount = null;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        getBinding().etLoginAccount.setEnabled(enabled);
+        getBinding().etLoginPassword.setEnabled(enabled);
+    }
+
+    /**
      * A checked toggle masks the password and an unchecked one shows it as plain text; the view
      * passed in must be a ToggleButton, or the cast fails.
      */
